The list response bean keeps Page, TotalCount and PageCount as Strings, and AR and AP as text. Every screen that wants to page through results or show a receivable or payable amount must convert them itself. A missing or malformed value then either throws or gets quietly treated as zero, depending on who wrote the conversion. The bean should be able to give these values as numbers, with a fallback the caller chooses when the text is missing or not a number. It should also say whether another page follows. The raw String getters and the JSON mapping must stay exactly as they are.

This bean is what the screens get when they run JSON.parseObject on the message of a base response. Three of its values describe paging: Page, TotalCount and PageCount. All three are declared as String and come back through plain getters that return whatever the setter stored. The field comment already says that comparing them or doing paging arithmetic needs a conversion first, and that an unset one is null, not zero. AR and AP are in the same position. The comment beside them says they are kept as text, unlike the float NeedAmount.

The bean admits the awkwardness but offers no help with it. Every caller that wants to know whether to load more rows, or wants to total a receivable, has to write its own Integer.parseInt or Float.parseFloat. Each of those has to handle null, blank text and garbage separately. A caller that forgets the null case dies with a NumberFormatException on a response that left Page out. A caller that catches too broadly turns a real problem into a silent zero. The list getters already push every caller into null-checking, as several of the screens do before iterating. For the numeric values there is not even a pattern to copy.

So I want numeric readers on the bean itself, one for each text value that is really a number. That means pageNumber, totalCountNumber and pageCountNumber for paging, and arAmount and apAmount for the two amounts. Each takes a fallback and returns it when the stored text is null, blank after trimming, or does not parse. None of them throws. Letting the caller pick the fallback is the point. A screen that wants to treat a missing page as page 1 passes 1. A screen that must tell "absent" from "zero" passes something impossible like -1 and checks for it. That avoids the trap the NeedAmount comment describes, where a float that was never set reads the same as a true zero.

The obvious alternative is to change the field types to int and float and let the JSON parser convert them. I am not doing that. The getters getPage, getTotalCount, getPageCount, getAR and getAP are public and return String. Any code that reads them today, or concatenates them into a label, would break. The wire format would also be read differently: a server that sends an empty string for Page would make the parser fail instead of storing "". Keeping the Strings and adding readers beside them changes nothing for current code.

I also decide not to name the new methods getPageNumber and the like. The JSON library used here works from bean conventions. A zero-argument getX method is seen as a property when an object is serialized, and a boolean isX would be too. If this bean is ever written back out with toJSONString, new getters would add keys the server never sent. The new readers avoid those prefixes. The numeric ones also take a parameter, which on its own keeps them from looking like properties. hasNextPage uses a prefix the library does not treat as a getter. Setters are untouched, so parseObject fills the same fields in the same way.

For the paging values I parse with Integer.parseInt after trimming. That accepts " 42 " as 42 and an explicit sign like "+3" or "-1". It rejects "12.0", "1,000" and anything past the int range, and those give the fallback. I choose strict whole-number parsing on purpose. A page number or count that arrives as a decimal is more likely a sign of a broken response than something to round. The javadoc and the field comment say "not a whole number" so nobody expects rounding. Trimming first matters because a value padded with spaces would otherwise fail for no good reason.

For AR and AP I return float. That matches NeedAmount, which is already a float on this bean, and the price formatting the screens already do on amounts. Float.parseFloat has two quirks I have to handle. It accepts the words NaN and Infinity, and it accepts a trailing type letter such as "5f" or "5d". The trailing letter is harmless. NaN or Infinity would spread into any sum and into displayed text, so after parsing I check Float.isNaN and Float.isInfinite and return the fallback for both. Grouped thousands like "1,200.00" fail to parse and give the fallback. The bean does not guess at a locale.

hasNextPage answers the question the paging fields exist for. It reads Page and PageCount with -1 as the fallback. It returns true only when both are at least 1 and Page is strictly below PageCount. That assumes pages count from 1, which the separate Page and PageCount values probably imply. I state the assumption in the javadoc, and it still has to be checked against what the server actually sends. If either value is missing or malformed the answer is false. A screen then stops asking for more rows instead of looping on a response it cannot read. That is the safe failure for a "load more" check.

Here is how one response behaves. Page is "3", PageCount is "5", TotalCount is " 42 ". Today getPage returns "3", and a caller comparing it with "5" as Strings gets the right answer only by luck; "10" against "5" would compare wrong. With the change, pageNumber(1) returns 3, pageCountNumber(1) returns 5, totalCountNumber(0) returns 42 and hasNextPage returns true. For a second response that omits Page and sets AR to "NaN", getPage returns null and getAR returns "NaN", unchanged from today. pageNumber(1) now returns 1, hasNextPage returns false, and arAmount(0f) returns 0.0 instead of a NaN that would show up on screen.

The class-level comment currently says that nothing is derived or checked. With these readers that is no longer true, so I rewrite that sentence. It now says the raw getters still return exactly what was stored, that the numeric readers apply a fallback and never throw, and that they are deliberately not named as bean getters. The paging field comment says a conversion is needed first. I change it to point at the three readers and keep the point that an unset value is null, not zero, because the raw getters still behave that way. The AR and AP comment gets a line naming arAmount and apAmount.

The parsing goes into two private static helpers, parseWholeNumber and parseAmount, just after hasNextPage and ahead of the list accessors. The five public readers each become a single delegating line, and null-and-blank handling lives in one place per type. The helpers are private and static, so they add no properties and nothing callers can depend on. The catch blocks take only NumberFormatException. That is the only exception these parse calls raise once null has been handled, and a broader catch would hide real bugs.

Nothing else in the class changes. Code, RequestID, NeedAmount and the seven list fields with their getters and setters stay as they are. The list fields still hold the caller's reference without copying. Every existing use keeps compiling and gets the same values: the screens that parse the message into this bean, mostly null-check a list, then index into it and read a value, a repository, a user name or a component name. One screen reads NeedAmount from the first financials entry, and that path is also untouched.

A test should pin each reader against null, empty, whitespace-only, a padded valid number and a malformed value, and confirm that the fallback comes back unchanged in the bad cases. For paging it should cover "12.0" and a value just past the int range, both giving the fallback. For amounts it should cover "NaN", "Infinity" and "1,200.00" giving the fallback, and "12.5" giving 12.5. hasNextPage needs cases for page below, equal to and above the count, plus zero, negative and missing values on each side. A round-trip test that parses a JSON string into the bean and serializes it again should show the same keys as before, proving the new readers are not picked up as properties.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat response with no outer wrapper object: a Code and RequestID, paging values kept as
  * Strings, the AR and AP values, a float NeedAmount, and seven lists, each typed to its own bean.
- * Nothing is derived or checked, and each getter returns exactly what the matching setter last
- * stored. Lists stay null until set, and this class does not decide which of them a given response
+ * Each getter returns exactly what the matching setter last stored. Alongside the raw String
+ * getters, the paging values and AR/AP can be read as numbers; those readers take a fallback that
+ * is returned when the stored text is null, blank or not a number, and they never throw. The
+ * numeric readers are deliberately not named as bean getters so that JSON mapping keeps seeing
+ * the same properties as before. Lists stay null until set, and this class does not decide which
+ * of them a given response
  * fills, so callers should null-check any list they read.
  */
 package com.caldevex.bean.backBean;
@@ -17,8 +21,10 @@
     private int Code;
     private String RequestID;
     /**
-     * Page, TotalCount and PageCount are Strings, so comparing them or doing paging arithmetic
-     * needs a conversion first. An unset one is null, not zero.
+     * Page, TotalCount and PageCount are stored as the Strings the response carries. An unset one
+     * is null, not zero. pageNumber, totalCountNumber and pageCountNumber convert them for
+     * comparison and paging arithmetic, returning the caller's fallback when the text is missing
+     * or not a whole number.
      */
     private String Page;
     private String TotalCount;
@@ -34,7 +40,8 @@
     private List<StockLocationBean> MobileLocationsGroup;
     private List<UserBean> MobileLoginUserListGroup;
     /**
-     * AR and AP are kept as text, unlike the float NeedAmount beside them.
+     * AR and AP are kept as text, unlike the float NeedAmount beside them. arAmount and apAmount
+     * read them as numbers with a caller-supplied fallback.
      */
     private String AR;
     private String AP ;
@@ -77,6 +84,20 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Page as a number, or fallback when Page is null, blank or not a whole number.
+     */
+    public int pageNumber(int fallback) {
+        return parseWholeNumber(Page, fallback);
+    }
+
+    /**
+     * TotalCount as a number, or fallback when TotalCount is null, blank or not a whole number.
+     */
+    public int totalCountNumber(int fallback) {
+        return parseWholeNumber(TotalCount, fallback);
+    }
+
     public String getAR() {
         return AR;
     }
@@ -93,6 +114,20 @@
         this.AP = AP;
     }
 
+    /**
+     * AR as a number, or fallback when AR is null, blank, not a number, NaN or infinite.
+     */
+    public float arAmount(float fallback) {
+        return parseAmount(AR, fallback);
+    }
+
+    /**
+     * AP as a number, or fallback when AP is null, blank, not a number, NaN or infinite.
+     */
+    public float apAmount(float fallback) {
+        return parseAmount(AP, fallback);
+    }
+
     public float getNeedAmount() {
         return NeedAmount;
     }
@@ -109,6 +144,57 @@
         PageCount = pageCount;
     }
 
+    /**
+     * PageCount as a number, or fallback when PageCount is null, blank or not a whole number.
+     */
+    public int pageCountNumber(int fallback) {
+        return parseWholeNumber(PageCount, fallback);
+    }
+
+    /**
+     * True when Page and PageCount are both readable, both at least 1, and Page is below
+     * PageCount. Pages are taken to count from 1. A missing or malformed value gives false.
+     */
+    public boolean hasNextPage() {
+        int page = pageNumber(-1);
+        int pageCount = pageCountNumber(-1);
+        return page >= 1 && pageCount >= 1 && page < pageCount;
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseAmount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<FinancialsGroupBean> getMobileFinancialsGroup() {
         return MobileFinancialsGroup;
     }
